The order screen does not keep its page, its tabs and the remembered page in step. When it opens with a "page" extra, it still shows the first list and tab while the orders load, and stays there if the request fails. The remembered page then no longer matches what is on screen, so a later pull-to-refresh throws the user onto the start page. A successful reload also snaps the pager to the first page before it moves back. The requested page should show at once with its tab checked, and a reload should leave the user where they are.

Today onCreate reads page from the "page" extra and calls initView. initView installs an OrderAdapter over an empty MyOrderDataInfo and then calls initData. Nothing in initView moves the pager to page or checks the matching tab. The pager therefore starts on its first item whatever the extra says, and the tabs show whatever the layout checks by default. The start page is only applied later, inside onResponse, by mOrderViewPager.setCurrentItem(page) after a successful request.

That leaves a window where the screen and the field disagree. Take an extra of 3. While the request is in flight the user sees the "all orders" list on page 0, yet page holds 3. If the request fails, onErrorResponse only dismisses the dialog, so the pager stays on page 0 for good. After onCreate, page is written only in onPageSelected, and the pager never changed page, so page still holds 3. Suppose the user then pulls to refresh on page 0 and this time the request succeeds. onResponse calls setCurrentItem(3) and sends them to "awaiting receipt" without their asking. The header comment claims page always holds the current tab. Before the first success that claim is false.

Even on the happy path the reload is awkward. onResponse builds a brand new OrderAdapter and calls setAdapter. A fresh adapter puts the pager back on item 0, and the existing comment says as much. Only then does setCurrentItem(page) move it back. Once the pager has been laid out, the one-argument setCurrentItem probably scrolls smoothly. So a refresh on page 3 would briefly show page 0 and then slide across to 3. The new page 0 and its neighbour are also built just to be thrown away.

I want two things. The start page is shown the moment the screen opens, with its tab checked and page set to the page actually on screen. A successful reload changes the content and not the position. I will get both with a small helper that shows a page, and by keeping one adapter whose data can be replaced.

For the first part I am adding showPage(int). It clamps the index to 0 through getCount() minus one, stores it in page, calls setCurrentItem(position, false) so nothing animates, and checks the RadioButton at that index. initView calls it right after installing the placeholder adapter and before initData. Clamping matters here. onPageSelected casts mTitlesGroup.getChildAt(position) to RadioButton, and showPage does the same, so an index outside the tabs must never reach that call. With an extra of 7, setCurrentItem would clamp to 4 on its own today. showPage now does the same clamping up front and records page as 4. With an extra of -1, page now becomes 0 instead of staying -1 until a page change.

Checking the tab inside showPage fires onCheckedChanged. That calls setCurrentItem with the same index the pager is already on, so it changes nothing. I still set page and the tab directly in showPage and do not wait for onPageSelected. Before the pager's first layout I would rather not depend on whether ViewPager dispatches the selection callback for the initial item. Setting them directly gives the same result either way.

For the second part, OrderAdapter gets a setData method. It replaces mDatas and calls notifyDataSetChanged. The adapter also overrides getItemPosition to return POSITION_NONE. Every page is built in instantiateItem from mDatas, so once the data changes each existing page is stale. POSITION_NONE makes the pager destroy each page and rebuild it at the same position. The default POSITION_UNCHANGED would keep the old lists on screen. onResponse now calls mOrderAdapter.setData(response.getData()) in place of building a new adapter and calling setCurrentItem. The current item is left alone, so a refresh started on page 3 ends on page 3 without passing through page 0.

I considered keeping setAdapter and just calling setCurrentItem(page, false) afterwards. That would remove the animation but still reset to page 0 and build pages nobody sees. It would also still depend on page having been right in the first place. Keeping one adapter and swapping its data fits how PagerAdapter is meant to be refreshed. I also thought about keeping each RecyclerView and swapping only its item adapter, to hold the scroll position inside a list. That reaches into MyOrderItemAdapter, which is used here only through its constructor and setmOnConfirm, so I am leaving it for now.

Showing the start page before the data arrives has one consequence I must handle. Before, only page 0 and its neighbour were built over the placeholder at first, and the "awaiting review" page was built over it only if the user swiped towards it before a successful response. Now an extra of 4 builds that page straight away over the empty MyOrderDataInfo. That branch calls mDatas.getAll_orders().size() in a loop. An empty bean probably returns null there, and that would crash. The placeholder's page 0 already hands getAll_orders() to MyOrderItemAdapter. Either the list is initialised or that adapter has to cope with null, but the filter loop has no such protection. So the branch now reads the list into a local and treats a null list as empty. I am fixing this only because the earlier page display now reaches that branch. I am not extending it to other fields.

The comments have to follow the code. The file header says that on success initData replaces the adapter and moves back to the remembered page. It will now say that initView shows the start page with its tab checked, and that a successful response hands the data to the same adapter while the pager stays put. The doc on page says it is reapplied after each reload. It will say instead that page is clamped when the screen opens and kept across reloads. The comment in onResponse about setting a new adapter resetting the pager goes away, and a note about keeping the place replaces it.

Some behaviour stays as it is. A failed or unsuccessful response still leaves the current pages untouched and dismisses the progress dialog in both callbacks. Pull-to-refresh still turns off its indicator at once and calls initData. getCount stays at five, and isViewFromObject and destroyItem do not change. The activity still exposes no new names to other classes. Callers such as the personal centre screen only start it with an Intent, so passing or omitting the extra works as before.

Here are the two cases again. With an extra of 3 and a failed first request, the user used to see page 0 with the layout's default tab while page held 3, and a later successful refresh on page 0 jumped to page 3. Now page 3 appears at once with rb_fourth checked and page equal to 3. If the user swipes to page 0 and refreshes, page is 0 and they stay on 0. With an extra of 0 and a success while the user sits on page 2, the pager used to reset to 0 and then scroll to 2. Now it stays on 2 and shows the rebuilt list.

A test should launch the screen with a "page" extra of 3 and hold back the response. It should check that the current item is 3 and the fourth radio button is checked before any data arrives, and that both still hold after a failed response. A second case should select page 2, deliver a successful response, and check that the current item is still 2 and the adapter instance is unchanged. Out-of-range extras such as 7 and -1 should land on 4 and 0. An extra of 4 with the placeholder data should show an empty review list and not crash.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five swipeable pages kept in step with a row of radio-button tabs.
  * The pages are all, unpaid, awaiting shipment, shipped and awaiting review. onCreate reads the
  * start page from the "page" extra and the preferences file, then initView installs an adapter
- * over an empty MyOrderDataInfo. initData then requests the orders through Volley; on success it
- * replaces the adapter and moves back to the remembered page. Checking a tab moves the pager, and
+ * over an empty MyOrderDataInfo and shows the start page with its tab checked. initData then
+ * requests the orders through Volley; on success it hands the new data to the same adapter, which
+ * rebuilds the pages while the pager stays where it is. Checking a tab moves the pager, and
  * selecting a page checks its tab, so page always holds the current tab. Pull-to-refresh on any
  * page reruns initData and rebuilds every page.
  */
@@ -50,8 +51,9 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Current tab index, 0 to 4: taken from the "page" extra (default 0), updated in
-     * onPageSelected and reapplied after each reload.
+     * Current tab index, 0 to 4: taken from the "page" extra (default 0) and clamped to the
+     * pages when the screen opens, then updated in onPageSelected. A reload leaves the pager
+     * on this page.
      */
     int page;
     private SharedPreferences sp;
@@ -89,12 +91,10 @@
                 // error response the old pages stay. The progress dialog is dismissed in both
                 // callbacks.
                 if (response.isResult() && response.getData() != null) {
-                    mOrderAdapter = new OrderAdapter(response.getData());
-                    mOrderViewPager.setAdapter(mOrderAdapter);
-                    // Setting a new adapter puts the pager back on its first page, so the
-                    // remembered page is applied afterwards. A refresh started on page 3 therefore
-                    // ends on page 3.
-                    mOrderViewPager.setCurrentItem(page);
+                    // Only the data of the existing adapter is replaced, so the pager keeps the
+                    // page that is showing instead of going back to the first page and scrolling
+                    // across. A refresh started on page 3 therefore ends on page 3.
+                    mOrderAdapter.setData(response.getData());
                 }
                 ProgressBarMannager.getInstance().dismissLoading();
             }
@@ -119,7 +119,26 @@
         // before the request returns.
         mOrderAdapter = new OrderAdapter(new MyOrderDataInfo());
         mOrderViewPager.setAdapter(mOrderAdapter);
+        // The start page is shown at once, before the request returns and even if it fails, so
+        // the pager, the checked tab and page agree from the first frame.
+        showPage(page);
         initData();
+    }
+
+    /**
+     * 切换到指定页面并选中对应的标题
+     */
+    private void showPage(int position) {
+        // Out-of-range start pages are clamped to the first or last page, as the pager would do.
+        int count = mOrderAdapter.getCount();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        page = position;
+        mOrderViewPager.setCurrentItem(position, false);
+        ((RadioButton) mTitlesGroup.getChildAt(position)).setChecked(true);
     }
 
     /**
@@ -176,6 +195,21 @@
 
         public OrderAdapter(MyOrderDataInfo data) {
             this.mDatas = data;
+        }
+
+        /**
+         * 更新数据，所有页面按新数据重建，当前页面保持不变
+         */
+        public void setData(MyOrderDataInfo data) {
+            this.mDatas = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built from mDatas, so after setData each existing page is reported
+            // as gone and rebuilt at the same position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -236,10 +270,14 @@
                 myOrders = new ArrayList<>();
                 // The awaiting-review page has no list in the response, so it is built from
                 // all_orders filtered on status "4". For statuses ["1","4","4"] it holds two
-                // orders.
-                for (int i = 0; i < mDatas.getAll_orders().size(); i++) {
-                    if (mDatas.getAll_orders().get(i).getOrder_status().equals("4")) {
-                        myOrders.add(mDatas.getAll_orders().get(i));
+                // orders. The placeholder data shown before the first response may have no
+                // all_orders yet, which gives an empty page.
+                List<MyOrder> allOrders = mDatas.getAll_orders();
+                if (allOrders != null) {
+                    for (int i = 0; i < allOrders.size(); i++) {
+                        if (allOrders.get(i).getOrder_status().equals("4")) {
+                            myOrders.add(allOrders.get(i));
+                        }
                     }
                 }
 
